After picking a region or a new avatar, the profile screen writes the result into a fixed row number (5 for the region, 0 for the avatar) rather than into the row of that kind. If the list is built differently, another row shows the value, or the screen crashes on a short list. Each result should land in the row it belongs to.

The adapter decides how each row looks and behaves from `mineInfoItem.type`: type 0 is the avatar row and type 5 is the region row, which opens `RegionSelectorActivity`. The two places that write results back ignore that type. `updateAvatar` does `items.get(0)`, and the 666 branch of `onActivityResult` does `items.get(5)` and `notifyItemChanged(5)`. That only works when the presenter happens to put the region row at index 5, which needs exactly five rows ahead of it. The presenter builds the rows from the profile and the uid, so the order probably varies. With fewer than six rows, `items.get(5)` throws `IndexOutOfBoundsException`. With the QR code row left out, for example, index 5 would likely be the email row, and the address would appear as the email while the region row stays stale.

I want a small lookup that walks `items` and returns the index of the first row whose `type` matches, or -1 if there is none. Both writes use that index. When no matching row exists, the write does nothing. The row is simply not on screen, so skipping the update is the honest outcome. I keep the lookup by type rather than storing positions when the list is built. `updateItems` replaces the whole list, so stored positions could go stale, and `type` is already the key the adapter switches on.

`setItemInfo` also takes a position, but its caller passes it in and it already guards against a position past the end, so I leave it alone. Take an example list of types [0, 1, 2, 4, 5, 6, 7] and a result address "Beijing". Today `items.get(5)` writes "Beijing" into the type-6 email row. With the lookup, the index is 4 and the region row shows "Beijing". For an empty list, `updateAvatar` throws today and afterwards returns quietly.

A test should fill `items` in a non-default order, deliver a 666 result, and check that only the type-5 row's info changed. A second test should call `updateAvatar` on a list with no type-0 row and check that nothing throws.

@@ -458,8 +458,21 @@
 	}
 
 	public void updateAvatar(String url) {
-		items.get(0).avatar = url;
-		adapter.notifyItemChanged(0);
+		int position = findItemPosition(0);
+		if (position < 0) {
+			return;
+		}
+		items.get(position).avatar = url;
+		adapter.notifyItemChanged(position);
+	}
+
+	private int findItemPosition(int type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -481,8 +494,11 @@
 				case 666:
 					String address = data.getStringExtra("address");
 					Log.d("MineProfileActivity", "onActivityResult: address = " + address);
-					items.get(5).info = new SpannableString(address);
-					adapter.notifyItemChanged(5);
+					int position = findItemPosition(5);
+					if (position >= 0) {
+						items.get(position).info = new SpannableString(address);
+						adapter.notifyItemChanged(position);
+					}
 					break;
 			}
 
